The theme tests check only a few hand-picked entries: built-in themes 0, 1 and 3, colour 3 and image 1 on the start screen, and a single saved custom theme. A misspelt drawable name or a wrong flag on any other entry would reach users unnoticed, because nothing picks those entries. The same gap exists for saving: a second save that overwrote the first record instead of appending to it would pass. The tests should walk every built-in theme and every start-screen choice. They should also show that two saved themes are both kept, listed and applied by their own position.

The test class walks the theme screens much as a user does, but each walk stops after one or two picks. `builtInThemeOfTheNormalTypeIsStoredAndPreviewed` taps themes 3 and 0, and `builtInThemeOfTheDrawableTypeIsStoredAndPreviewed` taps theme 1. Each time the keyboard preview is drawn through `draw`, whose own comment says it fails when a theme names a missing drawable. That check is the useful one, but it only covers three entries of the palette. Any other built-in theme could name a drawable that does not exist, or store a type the preview does not understand, and these tests would stay green.

The start screen has the same shape. `makingAThemeOpensTheEditorWithTheChosenBackground` taps colour 3 and finds "#B71C1C" in `dname` with a `color` extra. It then taps image 1 and finds "keyboard_bg_2" with an `img` extra, and the comment there says the image intent carries the img flag "instead". No other position is checked. A wiring mistake in one entry, such as an image carrying the colour flag, would make the editor treat a drawable name as a colour and would go unnoticed.

Saving has a subtler gap. `savedThemeIsListedByTheCollectionWhichAppliesIt` saves once and asserts that the list equals a singleton. That proves a record is written. It does not prove the record is appended, because a preview that replaced the whole list on each save would produce exactly the same singleton. The collection is also only tapped at position 0, so nothing shows that a tap applies the record at that tap's own position.

For the built-in themes I add a test that loops over the whole adapter of `R.id.color_palette`. For each position it taps the item, asserts that `session.getType()` is either "normal" or "drawable", and draws the keyboard. I considered also asserting that `getThemeNo()` equals the position, since positions 1 and 3 give 1 and 3 today. That only probably holds for the whole table, and it is not what the user sees, so I leave it out. The type check carries a message naming the position, so a failure points straight at the bad entry. A guard that the palette has more than three entries makes sure the loop covers more than the existing tests do.

For the start screen, a second loop walks both palettes. Every colour must yield a `dname` starting with "#", a `color` extra and no `img` extra. Every image must yield a `dname` not starting with "#", an `img` extra and no `color` extra. The exclusive-flag checks rest on the existing "instead" wording. Matching on the "#" prefix holds for the examples already pinned, "#B71C1C" and "keyboard_bg_2", without guessing every drawable name. Each intent is taken with `next`, which removes it, so every iteration sees only its own start.

For saving, two tests would otherwise repeat the same four setup lines, so I pull them into a helper named `savePreview`. The helper sets `CustomKeyboardArabic.dname` and `keyTextColor`, stores the key background and theme number in the session, builds the preview and clicks `R.id.save`. The existing saved-theme test then calls it with "keyboard_bg_2", "#FFFFFF", "customkey_4" and 13. That is exactly what it set by hand before, so its expected record is unchanged. Its comment about setting the statics directly is adjusted to say the helper does it. No assertion in that test is dropped or loosened.

The new save test calls the helper twice. The first call uses the same values as above. The second uses "keyboard_bg_2", "#000000", "customkey_2" and 14. Today's single save gives the list ["keyboard_bg_2|#FFFFFF|customkey_4|80|fonts/default.ttf|default_sound|13"]. After the second save, an appending preview gives that record followed by "keyboard_bg_2|#000000|customkey_2|80|fonts/default.ttf|default_sound|14". An overwriting preview would give only the second record, and `assertEquals` against `Arrays.asList` catches both a missing record and a wrong order. Alpha, font and sound stay at the defaults 80, fonts/default.ttf and default_sound, because the helper does not touch them. I keep the same background for both saves so the preview is not driven down a colour path that depends on the `img` static left over from another test.

The collection is then built from the second preview's started intent, just as the existing test reuses its intent. The test asserts that the grid holds two items. It taps position 1 and expects the key text colour "#000000", then taps position 0 and expects "#FFFFFF". Each tap opens a dialog, but `performItemClick` goes straight to the listener, so a dialog left showing should not block the next tap. This probably relies on the collection listing records in stored order, which is what the existing test's position-0 tap already implies.

The new save test needs `java.util.Arrays`, which is added next to the existing `Collections` import. No production code changes and no existing check is weakened. The added cases only widen what is walked, and they pin the contract that each palette entry is consistent with its own kind.

The remaining edge cases are narrow. An empty palette would make the built-in loop vacuous, which the count guard prevents. The start-screen loops assume each palette has at least one entry, and the existing test already taps positions 3 and 1. `getStringExtra` returning null for some entry would fail on `startsWith` with a NullPointerException, which is a loud enough failure for a missing name.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,19 @@
      */
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the editor choices the preview reads, builds the preview and taps its save button.
+     */
+    private PreviewCustomKeyboardArabic savePreview(String background, String textColor, String keyBackground, int themeNo) {
+        CustomKeyboardArabic.dname = background;
+        CustomKeyboardArabic.keyTextColor = textColor;
+        session.setKeyBackground(keyBackground);
+        session.setThemeNo(themeNo);
+        PreviewCustomKeyboardArabic preview = Robolectric.buildActivity(PreviewCustomKeyboardArabic.class).setup().get();
+        preview.findViewById(R.id.save).performClick();
+        return preview;
     }
 
     @Test
@@ -116,6 +130,21 @@
     }
 
     @Test
+    public void everyBuiltInThemeStoresAKnownTypeAndPreviewDraws() {
+        ThemesActivityArabic themes = Robolectric.buildActivity(ThemesActivityArabic.class).setup().get();
+        GridView grid = themes.findViewById(R.id.color_palette);
+        // The tests above check themes 0, 1 and 3 field by field. Every theme must also store one
+        // of the two known types and draw, so a bad drawable name in any entry fails here.
+        assertTrue(grid.getAdapter().getCount() > 3);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tapItem(grid, i);
+            String type = session.getType();
+            assertTrue("theme " + i + " has type " + type, "normal".equals(type) || "drawable".equals(type));
+            draw(themes.findViewById(R.id.keyboard));
+        }
+    }
+
+    @Test
     public void makingAThemeOpensTheEditorWithTheChosenBackground() {
         MakeCustomeThemeStartArabic start = Robolectric.buildActivity(MakeCustomeThemeStartArabic.class).setup().get();
         // Colour 3 starts the editor with the colour in dname and a color flag. Image 1 starts it
@@ -133,6 +162,29 @@
         Robolectric.buildActivity(CustomKeyboardArabic.class, editor).setup();
         assertEquals("keyboard_bg_2", CustomKeyboardArabic.dname);
         assertTrue(CustomKeyboardArabic.img);
+    }
+
+    @Test
+    public void everyColourAndImageOpensTheEditorWithOnlyItsOwnFlag() {
+        MakeCustomeThemeStartArabic start = Robolectric.buildActivity(MakeCustomeThemeStartArabic.class).setup().get();
+        // Every colour passes a colour value with the color flag, and every image passes a
+        // drawable name with the img flag, never both.
+        GridView colours = start.findViewById(R.id.color_palette);
+        for (int i = 0; i < colours.getAdapter().getCount(); i++) {
+            tapItem(colours, i);
+            Intent editor = next(start);
+            assertTrue("colour " + i, editor.getStringExtra("dname").startsWith("#"));
+            assertTrue(editor.hasExtra("color"));
+            assertFalse(editor.hasExtra("img"));
+        }
+        GridView images = start.findViewById(R.id.image_palette);
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            tapItem(images, i);
+            Intent editor = next(start);
+            assertFalse("image " + i, editor.getStringExtra("dname").startsWith("#"));
+            assertTrue(editor.hasExtra("img"));
+            assertFalse(editor.hasExtra("color"));
+        }
     }
 
     @Test
@@ -191,14 +243,9 @@
 
     @Test
     public void savedThemeIsListedByTheCollectionWhichAppliesIt() {
-        // The preview reads the editor's choices from its statics and from the session, so they
-        // are set directly here.
-        CustomKeyboardArabic.dname = "keyboard_bg_2";
-        CustomKeyboardArabic.keyTextColor = "#FFFFFF";
-        session.setKeyBackground("customkey_4");
-        session.setThemeNo(13);
-        PreviewCustomKeyboardArabic preview = Robolectric.buildActivity(PreviewCustomKeyboardArabic.class).setup().get();
-        preview.findViewById(R.id.save).performClick();
+        // The preview reads the editor's choices from its statics and from the session, so the
+        // helper sets them directly before saving.
+        PreviewCustomKeyboardArabic preview = savePreview("keyboard_bg_2", "#FFFFFF", "customkey_4", 13);
         // The record joins background, key text colour, key background, key alpha, font, sound and
         // theme number with |. Alpha, font and sound were not set in this test, so 80,
         // fonts/default.ttf and default_sound come from their defaults.
@@ -224,6 +271,25 @@
     }
 
     @Test
+    public void secondSavedThemeIsAppendedAndAppliedByItsOwnPosition() {
+        // A second save must add its record after the first instead of replacing the list.
+        savePreview("keyboard_bg_2", "#FFFFFF", "customkey_4", 13);
+        PreviewCustomKeyboardArabic preview = savePreview("keyboard_bg_2", "#000000", "customkey_2", 14);
+        assertEquals(Arrays.asList(
+                "keyboard_bg_2|#FFFFFF|customkey_4|80|fonts/default.ttf|default_sound|13",
+                "keyboard_bg_2|#000000|customkey_2|80|fonts/default.ttf|default_sound|14"),
+                SharedPreferenceArabic.getList(app));
+        CustomThemeCollectionArabic themes = Robolectric.buildActivity(CustomThemeCollectionArabic.class, next(preview)).setup().get();
+        GridView grid = themes.findViewById(R.id.color_palette);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each tap applies the record at its own position.
+        tapItem(grid, 1);
+        assertEquals("#000000", session.getSimpleyKeyTextColor());
+        tapItem(grid, 0);
+        assertEquals("#FFFFFF", session.getSimpleyKeyTextColor());
+    }
+
+    @Test
     public void emptyCollectionOffersToCreateAndGoesBackToTheThemes() {
         CustomThemeCollectionArabic themes = Robolectric.buildActivity(CustomThemeCollectionArabic.class).setup().get();
         // With no saved themes the empty layout shows. The menu offers to create one, and back
